The share sheet decides which targets are usable only once, when it is created. A screen that keeps one sheet and opens it repeatedly therefore shows outdated targets. If WeChat or QQ is installed in the meantime, its icon stays grey and does nothing; if one is removed, its icon still looks active and can still be tapped. Each time the sheet opens, every target should match what is installed at that moment, not at creation, in both appearance and response to taps. A sheet created and opened straight away should behave as it does today.

The sheet is meant to offer only the share targets that can work on this device. It does so with two install checks, one for WeChat, which governs the wx and pyq targets, and one for QQ. The trouble is when those checks run. They sit in initView, and the constructor calls initView before it builds popupDialog. show does nothing but call popupDialog.show(), so whatever the checks returned at construction is frozen into the view for the life of the object.

That would be harmless if every sheet were used once and thrown away. Some callers do exactly that: BatReleaseHouseReleasedDetailActivity creates the sheet and shows it in the same expression. CompanySecondHouseDetailsActivity, however, keeps a shareDialog field and calls shareDialog.show() on it, and CompanyRentHouseDetailsActivity also assigns its sheet to shareDialog. Those screens probably build the sheet once and open it on each tap, so the gap between check and use can be as long as the screen lives.

Take a concrete sequence. The sheet is created while QQ is missing, so isQQInstalled returns false and qqShareIv receives icon_share_qq_d. The user sees the grey icon, leaves to install QQ, comes back and opens the sheet again. Under the present lines show opens the same content with icon_share_qq_d still in place and no handler attached, although QQ is now there. With the check repeated on opening, isQQInstalled returns true, the image becomes icon_share_qq and the handler is attached before the sheet appears.

The opposite sequence is just as wrong. If WeChat is present at creation, wxShareIv and pyqShareIv get icon_share_wx and icon_share_pyq, and their rows get handlers. Remove WeChat and open the sheet again, and today both still look active and still react. After the change the second opening sees false, sets icon_share_wx_d and icon_share_pyq_d, and takes the handlers off. Simply repeating the old branches would not be enough here, because the old else branch only sets images.

So the work splits into two parts. Looking up the views belongs to construction and stays in initView, with the three image views promoted from locals to fields so that they outlive that method. Deciding what each target looks like and whether it responds belongs to opening, so it moves into two private methods, one for the WeChat pair and one for QQ, and show calls both before popupDialog.show(). Splitting by app follows the two checks that already exist and leaves the bodies of the installed branches alone.

The disabled branches then need a way to undo an earlier installed branch. Calling setOnClickListener(null) removes the handler, but on Android that method also turns the view clickable if it was not, even when it is given null. Left like that, a disabled target would still swallow touches and could play press feedback. I therefore want setClickable(false) straight after it, and the order matters: the other way round, the flag would be switched back on. Three targets need this pair of calls, which justifies one small helper, clearShareTarget.

I considered attaching the handlers once and toggling setEnabled instead. It would work, but a disabled view carries its own drawable state, and any selector in the layout would start reacting to it, which I would have to check. It would also mean pulling the handlers out of their branches for no gain in behaviour. Removing the handler keeps the rule that the existing comment already states: a target whose check fails has the disabled image and no handler.

Rechecking inside each click handler is another option, but it only covers half the problem. It could stop a tap on an app that has been removed, yet the icon would still look active, and an app installed later would still have a grey icon with no handler to do any checking. Asking the callers to create a fresh sheet every time would also hide the fault, but every screen would have to know about it. The sheet owns these checks, so the sheet should keep them current.

Repeated openings must not pile up side effects. setOnClickListener replaces the previous listener rather than adding one, so opening the sheet five times with QQ installed still leaves a single handler, and one tap shares once. setImageResource likewise overwrites. Calling show while the sheet is already open just reapplies the same state. The cost is two install checks per opening instead of two per object, which is probably a cheap package lookup, and it happens only when a user asks for the sheet.

The order inside show matters as well. If the sheet opened first and the targets were refreshed afterwards, the user could briefly see the old icon, or on the very first opening whatever the layout holds by default, since the constructor no longer sets the images. Refreshing first means the window is only shown with settled content. Because popupDialog wraps the same contentView that the refresh methods write to, nothing needs to be inflated or set a second time.

One case stays outside this change. If the sheet is left open while the user goes off to install an app and then returns, show is not called again, so the open sheet keeps its state until it is closed and reopened. Following window focus could cover that, but it would run the checks on every focus change for a rare path. Matching the state at each opening is the clear promise to make, and the class comments should say so, because the present ones tie the checks to the constructor.

For callers the surface is unchanged: same constructor, same show, same listener interface. What they can notice is that merely creating a sheet no longer runs the install checks, and that a kept sheet may change its targets between two openings. A sheet that is created and shown in one go ends up with the same images and handlers as before, because the checks run a moment later with nothing in between. None of the shown callers' code has to move.

A test should pin down the transitions rather than the single states. With a fake install answer, create one sheet, show it with QQ missing, then with QQ present, and expect the QQ icon to be clickable with its handler on the second opening only. Then reverse the order and expect no handler and isClickable to be false. The same pair for WeChat should cover both rows, and a mixed case with one app present should show that the two checks do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and runs the chosen share. The constructor inflates the
- * content, wires only the targets whose install check passes and greys out the rest. It then puts
- * the content into a separate dialog anchored to the bottom. show opens that inner dialog rather
- * than this one. Each click shares with params taken from the listener, closes the sheet, and then
- * calls the listener's matching callback.
+ * content and puts it into a separate dialog anchored to the bottom. show repeats the install
+ * checks, wires only the targets that pass and greys out the rest, and then opens that inner
+ * dialog rather than this one. One instance can therefore be shown again after an app has been
+ * installed or removed. Each click shares with params taken from the listener, closes the sheet,
+ * and then calls the listener's matching callback.
  */
 package com.rentafen.android.framework.view;
 
@@ -27,14 +28,18 @@
     private Context context;
     private View contentView;
     private Dialog popupDialog;
+    // Kept as fields because their images are set again on every show.
+    private ImageView qqShareIv;
+    private ImageView wxShareIv;
+    private ImageView pyqShareIv;
     private ShareDialogListener shareListener;
 
     public ShareInfoBySocialAppDialog(Context context, ShareDialogListener shareListener) {
         super(context);
         this.context = context;
         this.shareListener = shareListener;
-        // initView must run first, since setContentView below needs contentView. The click
-        // handlers read popupDialog only when clicked, so it is set by then.
+        // initView must run first, since setContentView below needs contentView. It only looks up
+        // the views; images and click handlers are set in show, when popupDialog exists.
         initView();
         popupDialog = new Dialog(context, R.style.dialog_no_title_full_screen);
         popupDialog.setCanceledOnTouchOutside(true);
@@ -46,10 +51,16 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.share_house_by_sns_window, null);
-        ImageView qqShareIv = (ImageView) contentView.findViewById(R.id.qq_share_iv);
-        ImageView wxShareIv = (ImageView) contentView.findViewById(R.id.wx_share_iv);
-        ImageView pyqShareIv = (ImageView) contentView.findViewById(R.id.pyq_share_iv);
+        qqShareIv = (ImageView) contentView.findViewById(R.id.qq_share_iv);
+        wxShareIv = (ImageView) contentView.findViewById(R.id.wx_share_iv);
+        pyqShareIv = (ImageView) contentView.findViewById(R.id.pyq_share_iv);
+    }
 
+    /**
+     * Matches the wx and pyq targets to whether WeChat is installed right now. Safe to call
+     * repeatedly: each call replaces the images and handlers of the one before.
+     */
+    private void refreshWeChatTargets() {
         //微信
         if (HouseConstantUtil.isWeChatInstalled(context)) {
             wxShareIv.setImageResource(R.drawable.icon_share_wx);
@@ -86,12 +97,20 @@
             });
 
         } else {
-            // When an install check fails, that target gets its disabled image and no click
-            // handler is attached here; the qq branch below follows the same rule.
+            // When an install check fails, that target gets its disabled image and loses any
+            // click handler left from an earlier show; refreshQqTarget follows the same rule.
             wxShareIv.setImageResource(R.drawable.icon_share_wx_d);
             pyqShareIv.setImageResource(R.drawable.icon_share_pyq_d);
+            clearShareTarget(contentView.findViewById(R.id.share_house_by_wx_rl));
+            clearShareTarget(contentView.findViewById(R.id.share_house_by_pyq_rl));
         }
+    }
 
+    /**
+     * Matches the qq target to whether QQ is installed right now. Safe to call repeatedly, like
+     * refreshWeChatTargets.
+     */
+    private void refreshQqTarget() {
         // QQ 好友
         if(HouseConstantUtil.isQQInstalled(context)){
             qqShareIv.setImageResource(R.drawable.icon_share_qq);
@@ -111,15 +130,28 @@
             });
         } else {
             qqShareIv.setImageResource(R.drawable.icon_share_qq_d);
+            clearShareTarget(qqShareIv);
         }
     }
 
     /**
+     * Takes the click handler off a target whose app is not installed.
+     */
+    private void clearShareTarget(View target) {
+        target.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        target.setClickable(false);
+    }
+
+    /**
      * Overridden so that callers of show get the inner popupDialog; this outer dialog's own window
-     * is not shown here.
+     * is not shown here. The targets are refreshed first, so the sheet never opens with the
+     * install state of an earlier show.
      */
     @Override
     public void show() {
+        refreshWeChatTargets();
+        refreshQqTarget();
         popupDialog.show();
     }
 
